When a surgery group is collapsed, nothing in its header shows whether any of its operations are ticked. The only way to check is to open every group, which is tedious on the selection screen and makes earlier picks easy to miss. The screen that hosts this list should be able to ask for each group header to show how many real operations in that group are currently ticked. The "all" entry must not count towards that number. With the option off, headers should look exactly as they do today, and the count should stay current as ticks change.

The adapter binds each group header in getGroupView with only the group's operation name and an up or down arrow. The tick state lives on the child entities, and the header never looks at it. A collapsed group with three picked operations therefore looks the same as one with none. When groups come in pre-ticked from earlier picks, the user has to expand each group to find them.

The counting I need already exists, inline in syncAllOption. It loops over the group's children, skips the one whose name equals the all_base_feature string, and adds up the ticked rest. The header wants exactly that number, because "all" is not a real operation. The activity's count also skips "all", as the comment in the click handler notes. I will lift that loop into a private countSelectedOperations(groupPosition). syncAllOption will then call it instead of counting inline, and the header will use the same method. That keeps one definition of "ticked operations", so the header cannot drift from the "all" logic. The syncAllOption Javadoc still says it counts ticked real children and compares against the child count minus one. That remains true, so the comment can stay.

I considered making the count always visible. Doing so would change every header on every screen that uses this adapter, and the task wants today's look kept unless asked for. So I will add a private boolean showSelectedCount, defaulting to false, and a public setShowSelectedCount(boolean) setter. The new public name is the only thing callers see. The one construction site builds the adapter with the list, inflater and context and then sets the click listener. That call keeps compiling and behaving as it does now, and a caller opts in by also calling the setter. The setter calls notifyDataSetChanged only when the value actually changes, so headers already on screen redraw right away.

The layout for headers only has the title view and the arrow, and I will not invent a new view id or string resource. So the count goes into the title text as a suffix: the name, a space, and the number in parentheses. I will show the suffix only when the count is above zero. An untouched group then keeps its plain name even with the option on, and a header reading "(0)" everywhere would be noise. The title is assembled in a local before the single setText call, so the arrow handling and the try/catch around binding stay as they are. The getGroupView Javadoc describes what the header shows, so I will extend it to mention the optional count.

Keeping the count fresh needs no new wiring. The child row's click listener already calls setChildSelected, tells the outer listener, runs syncAllOption, and then calls notifyDataSetChanged. That rebinds the group headers too, so after a tap the header recomputes from the entities. syncAllOption also runs during child binding, and it can flip the "all" tick. It never changes the real operations, though, so it cannot change the header's number. The order in which headers and children get bound therefore does not matter.

Take a group named "X" holding "all" plus three operations, with two of the three ticked. Today the header reads "X" whether or not the option is on, since the option does not exist. With the option on, countSelectedOperations returns 2 and the header reads "X (2)". If the user ticks the third operation, setChildSelected marks it and syncAllOption sees 3 equal to 4 minus 1, so it ticks "all" as well. The header then reads "X (3)", not 4, because "all" is skipped. Tapping "all" off clears all four, and the header goes back to plain "X".

For edge cases, a group with no children gives a count of 0, so the header is unchanged. A group containing only the "all" entry also counts 0. syncAllOption will tick that lone "all", because 0 equals 1 minus 1, as it does today, but the header shows no suffix. If a group has no "all" child at all, the helper simply counts every ticked child. syncAllOption's comparison behaves exactly as it does now, since it receives the same number it used to compute inline.

I will not make the count helper public. The activity probably has its own counting for submit, and exposing a second API invites callers to depend on it. The header is the only new consumer. I am also not touching isChildSelectable, the child binding, or setChildSelected. The tick semantics stay identical, and the feature is purely a read of existing state.

A test should pin down four things. With the option off, the header text equals the group's operation name whatever is ticked. With the option on and two of three real operations ticked, the text is the name followed by " (2)". Ticking all real operations yields a count that excludes "all". A group with nothing ticked shows the bare name even with the option on. It is also worth checking that syncAllOption still ticks "all" when every real operation is ticked and clears it when one is unticked, since its counting now goes through the shared helper.

Altogether the work touches five spots: the new field beside the click listener, the extracted helper and the slimmer syncAllOption, the header Javadoc, the title assembly in getGroupView, and the setter beside setItemClickListener. Each one serves only the header count.

@@ -37,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     private SelectSurgeryAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * When true, each group header shows how many of its real operations are ticked, so picks
+     * inside collapsed groups stay visible. Off by default.
+     */
+    private boolean showSelectedCount = false;
 
     public SurgeryExpandableAdapter(List<SurgeryTwoEntity.DataListBean> groups, LayoutInflater inflater, Context context ){
         this.groups = groups;
@@ -114,11 +119,10 @@
     }
 
     /**
-     * Counts ticked real children and compares the count with the child count minus one for "all".
-     * For example, with "all" plus 3 operations, 3 ticks make 3 equal 4 - 1, so every child
-     * including "all" is ticked. Unticking one leaves 2, which clears "all".
-     */
-    private void syncAllOption(int groupPosition){
+     * Counts the ticked children of a group, leaving out the "all" entry, so the number matches
+     * the operations actually picked.
+     */
+    private int countSelectedOperations(int groupPosition) {
         int num = 0;
         for (SurgeryTwoEntity.ThreeEntity three : groups.get(groupPosition).getChildren()) {
             if (!three.getOperationName().equals(context.getString(R.string.all_base_feature))){
@@ -127,6 +131,16 @@
                 }
             }
         }
+        return num;
+    }
+
+    /**
+     * Counts ticked real children and compares the count with the child count minus one for "all".
+     * For example, with "all" plus 3 operations, 3 ticks make 3 equal 4 - 1, so every child
+     * including "all" is ticked. Unticking one leaves 2, which clears "all".
+     */
+    private void syncAllOption(int groupPosition){
+        int num = countSelectedOperations(groupPosition);
         if (num == groups.get(groupPosition).getChildren().size() - 1) {
             for (SurgeryTwoEntity.ThreeEntity three : groups.get(groupPosition).getChildren()){
                 three.setSelected(true);
@@ -200,8 +214,10 @@
     }
 
     /**
-     * Shows the group name with an up arrow when expanded and a down arrow when collapsed. Any
-     * exception while binding is printed, and the view is returned as it stands.
+     * Shows the group name with an up arrow when expanded and a down arrow when collapsed. When
+     * the selected count is switched on and at least one real operation is ticked, the name is
+     * followed by that count in parentheses. Any exception while binding is printed, and the view
+     * is returned as it stands.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -217,7 +233,14 @@
             } else {
                 holder = (SurgeryGroupHolder) convertView.getTag();
             }
-            holder.titleView.setText(group.getOperationName());
+            String title = group.getOperationName();
+            if (showSelectedCount) {
+                int selectedCount = countSelectedOperations(groupPosition);
+                if (selectedCount > 0) {
+                    title = title + " (" + selectedCount + ")";
+                }
+            }
+            holder.titleView.setText(title);
             if (isExpanded) {
                 holder.arrowIcon.setImageResource(R.drawable.reply_arrow_up);
             } else {
@@ -247,4 +270,14 @@
     public void setItemClickListener(SelectSurgeryAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the per-group count of ticked operations in the headers on or off and redraws.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
 }
